Result providers can only be read by timestep index. Anyone who wants a cell's value at a given time, or two variables with different output times on a common time axis, has to search the output times and interpolate by hand. Providers should answer for any time within their output range, interpolating linearly between neighbouring outputs, for one value (with or without a mapping index) and for a whole history at chosen times. It should also be possible to find the last output at or before a time. Times outside the range give NaN. The ascending order of output times should be documented. Existing providers must keep compiling.

Data3D is addressed by timestep index throughout. The value getter takes a cell, a timestep and a variable, the mapped form adds valueMapIndex, and getCellHistory returns an array whose positions correspond to the entries of getTimes. The output times are exposed, but nothing in these lines connects a time to a value, so a caller who thinks in days or seconds has to make that connection alone.

The gap matters most because times belong to a variable: getTimes and getNumTimesteps both take varIndex. Two variables of one provider may therefore have different output times, and timestep 3 of one need not be the moment of timestep 3 of the other. Comparing them, or comparing two providers, requires a value at a common time, and the interface is the natural home for that because it already owns both the times and the values.

A small example shows it. Say a variable has output times 0, 10 and 30, and one cell holds 5, 7 and 3 at those times. Today a caller interested in time 20 can ask for timestep 1 and get 7, or timestep 2 and get 3, and must work out for itself which of them applies. With the new lines the lookup finds index 1, the fraction is (20 - 10) / (30 - 10) = 0.5, and getCellValueAtTime returns 7 + 0.5 * (3 - 7) = 5.

I add these operations as default methods with their own names. AbstractData3D and EmptyData3D implement this interface directly, and new abstract methods would break every concrete class that lacks them. A default built on getTimes, getCellValue and getCellHistory works for each of them without any change on their side, and a provider with a better way to answer can still override it. The interface already takes this route for the mapped value getter, so it is not a new idiom here.

I considered overloading getCellValue with a double in place of the int timestep. Calls with int arguments would still resolve to the existing method, but a caller who changes a variable from int to double would silently switch from an index to a time. Spelling out AtTime in the name keeps the two meanings apart at the call site.

The mapped variant needs some care. The existing four-argument getCellValue ignores valueMapIndex by default, and it would be tempting to let the time-based form ignore it as well. That would be wrong for a provider that overrides the mapped getter, since the value at a time would then come from a different mapping than the value at a timestep. So the mapped time form reads through the mapped getter, and the plain form through the plain one.

To avoid writing the arithmetic three times, I put it in one static method, interpolate, which takes the times, a function from timestep to value, and the requested time. IntToDoubleFunction from the standard library fits exactly and needs one import. The two value methods pass a call to their own getter, and the history method passes an array read. At most two values are fetched per requested time, and none at all when the time is outside the range.

The search is a separate static method, findTimestep, because it is useful on its own: a caller may want the output in effect at a time rather than a blended value. It works on an array so that a caller who already has the times need not fetch them again. I write the binary search by hand instead of using Arrays.binarySearch because that method makes no promise about which of several equal entries it finds. This one always settles on the last, which is what "last timestep at or before" says.

Repeated times also matter to the division. With times 0, 10, 10 and 20, a request for 10 finds index 2 and returns that stored value directly. For any request that is not an exact hit, the entry found is strictly earlier than the requested time and the next one strictly later, so the denominator cannot be zero.

Outside the range I return NaN. Holding the first or last value would suggest that the provider has results where it has none, and extrapolating would be worse. In the example, time -1 gives index -1 and time 40 gives index 2 with no following entry, and both yield NaN. An empty times array takes the same path as a time before the first output, and a NaN request fails every comparison in the search and ends there too. A time exactly equal to the last output still returns the stored value, because the exact match is tested before the missing neighbour.

The interface says that every provider returns a value for every cell at every timestep, even if it is just bad data. An exact hit hands that stored value back untouched and never looks at the neighbour, so a bad entry at the next timestep does not spoil a good one. Between outputs, a NaN on either side carries through to the result. If some provider marks bad data with an ordinary number, that number would be blended like any other; the interface defines no marker I could test for, so the Javadoc says so plainly.

All of this rests on two points that the documentation leaves unsaid: that the times ascend, and that a timestep is an index into them. The second is close to stated already, since getCellHistory ties its positions to getTimes. I write both into the Javadoc, in the interface description and on getTimes. Simulation output probably satisfies the ordering everywhere, but the implementations that read times from files still have to be checked against it, because an unsorted array would make the search return a wrong index without any error.

The history form fetches the times and the cell's history once and then evaluates each requested time against them. Calling the single-value method in a loop would ask for the times again at every point, and some providers probably build that array on each call. The requested times need no particular order, because each is looked up independently and the result lines up with the request. CellResultsView already draws from getCellHistory, and that method keeps its signature and meaning, so existing plots are not affected.

A test should use a small stub provider with the times and values above and pin down 7 at time 10, 5 at time 20, 3 at time 30, and NaN at -1 and 40. It should also cover repeated times, an empty times array, a NaN stored beside an exact hit, and a history requested at unordered times. One more case is worth having: a stub that overrides the mapped getter to return something different for each valueMapIndex, so that the mapped time form is shown to respect it.

@@ -1,4 +1,6 @@
 package obvalio.results;
+
+import java.util.function.IntToDoubleFunction;
 
 import obvalio.mesh.IMesh;
 import obvalio.unitsystem.UnitInfo;
@@ -11,6 +13,10 @@
  *
  * Every data provider must return a value for every cell at every timestep,
  * even if it is just bad data.
+ *
+ * A timestep is an index into {@link #getTimes(int)}, which lists the output
+ * times in ascending order. Values can also be read at any time from the first
+ * to the last output, interpolated linearly between neighboring timesteps.
  */
 public interface Data3D
 {
@@ -77,6 +83,32 @@
      *                           <code>varIndex</code> is invalid.
      */
     public int getNumTimesteps(int varIndex);
+
+    // ----------------------------------------------------------
+    /**
+     * Finds the last timestep at or before a time.
+     *
+     * @param times              The output times in ascending order, as given
+     *                           by <code>getTimes(varIndex)</code>.
+     * @param time               The time to look up.
+     * @return                   The index of the last output time that is not
+     *                           later than <code>time</code>, or -1 if there
+     *                           is none.
+     */
+    public static int findTimestep(double[] times, double time)
+    {
+        int low = 0;
+        int high = times.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (times[mid] <= time) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low - 1;
+    }
 
     // ----------------------------------------------------------
     /**
@@ -114,11 +146,49 @@
 
     // ----------------------------------------------------------
     /**
+     * Gets the value of a cell at any time, interpolated between timesteps.
+     *
+     * @param cellPSID           The cell ID for which the value is acquired.
+     * @param time               The time for which the value is acquired.
+     * @param varIndex           The index of the variable in <code>getVarNames
+     *                           </code>.
+     * @return                   The value at the time, or NaN if the time is
+     *                           outside the range of the output times.
+     */
+    public default double getCellValueAtTime(int cellPSID, double time, int varIndex)
+    {
+        return interpolate(getTimes(varIndex),
+            step -> getCellValue(cellPSID, step, varIndex), time);
+    }
+
+    // ----------------------------------------------------------
+    /**
+     * Gets the value of a cell at any time for a mapping index, interpolated
+     * between timesteps.
+     *
+     * @param cellPSID           The cell ID for which the value is acquired.
+     * @param valueMapIndex      The mapping index for the provided value.
+     * @param time               The time for which the value is acquired.
+     * @param varIndex           The index of the variable in <code>getVarNames
+     *                           </code>.
+     * @return                   The value at the time, or NaN if the time is
+     *                           outside the range of the output times.
+     */
+    public default double getCellValueAtTime(int cellPSID, int valueMapIndex, double time, int varIndex)
+    {
+        // Reads through the mapped getter, so providers that override it are respected.
+        return interpolate(getTimes(varIndex),
+            step -> getCellValue(cellPSID, valueMapIndex, step, varIndex), time);
+    }
+
+    // ----------------------------------------------------------
+    /**
      * Gets all times stored for a variable.
      *
      * @param varIndex           The index of the variable in <code>getVarNames
      *                           </code>.
-     * @return                   The output times with results for a specified
+     * @return                   The output times, in ascending order, with
+     *                           results for a specified
      *                           variable. Undefined behavior when
      *                           <code>varIndex</code> is invalid.
      */
@@ -140,6 +210,56 @@
 
     // ----------------------------------------------------------
     /**
+     * Gets the history of a cell for a variable at chosen times.
+     *
+     * @param cellPSID           The cell ID within cell ID's for a variable.
+     * @param times              The times to evaluate, in any order.
+     * @param varIndex           The index of the variable in <code>getVarNames
+     *                           </code>.
+     * @return                   An array with the interpolated value for each
+     *                           entry of <code>times</code>, NaN where the
+     *                           time is outside the range of the output times.
+     */
+    public default double[] getCellHistoryAtTimes(int cellPSID, double[] times, int varIndex)
+    {
+        double[] outputTimes = getTimes(varIndex);
+        double[] history = getCellHistory(cellPSID, varIndex);
+        double[] values = new double[times.length];
+        for (int i = 0; i < times.length; i++) {
+            values[i] = interpolate(outputTimes, step -> history[step], times[i]);
+        }
+        return values;
+    }
+
+    // ----------------------------------------------------------
+    /**
+     * Interpolates linearly between the timesteps around a time. A time that
+     * matches an output exactly gives the stored value. Bad data is not
+     * recognized, and is interpolated like any other value.
+     *
+     * @param times              The output times in ascending order.
+     * @param values             Provides the value for a timestep.
+     * @param time               The time to evaluate.
+     * @return                   The value at the time, or NaN if the time is
+     *                           outside the range of the output times.
+     */
+    public static double interpolate(double[] times, IntToDoubleFunction values, double time)
+    {
+        int step = findTimestep(times, time);
+        if (step >= 0 && times[step] == time) {
+            return values.applyAsDouble(step);
+        }
+        if (step < 0 || step + 1 >= times.length) {
+            return Double.NaN;
+        }
+        double before = values.applyAsDouble(step);
+        double after = values.applyAsDouble(step + 1);
+        double fraction = (time - times[step]) / (times[step + 1] - times[step]);
+        return before + fraction * (after - before);
+    }
+
+    // ----------------------------------------------------------
+    /**
      * Gets the variable name for the index provided.
      *
      * @param idx The index of the variable.
